A single message that the chat thread does not understand should not spoil the screen. Today a message whose direction is not 0, 1 or 2 ends binding with an exception whose text does not say which value or message was at fault, so the conversation cannot be read. A sent message with an unfamiliar state keeps the progress or failure icon of whatever the recycled row showed before. Wanted: an unplaceable message appears as a short centered notice, with its direction, position and type logged as an error, and unfamiliar states show neither icon.

The adapter knows three directions and three send states, and it treats values outside those sets in two opposite ways. An unknown direction is fatal: the default branch throws a RuntimeException with the text "未知的位置". An unknown state is ignored: the switch on the state has no default, and the comment above it admits that both indicators stay as a previous binding left them. Neither is a good answer for a value that comes in with the message data.

The direction case is the louder one. The throw happens inside bindView, so it probably surfaces while the list is laying out its rows, and nothing in these lines stops it. One odd message then costs the doctor the whole conversation, including every message that would have rendered fine. The text does not help whoever reads the crash either, because it says the position is unknown without giving the direction, the row or the message type.

The state case is quieter but worse in one respect. The failure icon's click listener is bound to a particular bubble through showResendDialog(message, v). If a row that showed a failed message is reused for a sent message with an unfamiliar state, the icon remains on screen and still carries the listener of the earlier bubble. Tapping it would offer to resend a different message from the one the user is looking at.

Take direction 3, type 1, at position 5, in a row that held a left-side bubble. Under the present lines the old bubble is recycled, its content view is pushed to the pool, leftFrame is emptied, and then the default branch throws "未知的位置". Under the new lines the same release happens, the error log says "Unsupported message direction 3 at position 5, message type 1", and the row shows a centered notice while the rest of the thread goes on binding.

Now take a sent message, direction 1, with state 0, landing on a row that last showed state 2. At present no case matches, so sendFailed stays visible with its old listener. With a default branch that sets both views to GONE, the row shows neither icon and there is nothing stale to tap. States 1, 2 and 3 still reach their own cases and behave as they do now.

I consider only improving the exception text, which would be the smallest step. It would make the crash easier to diagnose, but the conversation would remain unreadable until someone ships a fix, and the adapter has no way to correct the data itself. A visible notice plus a precise log entry serves both the user and the maintainer.

I also consider hiding the row altogether or falling back to the left side. Hiding it conceals from the doctor that something was sent, which is a poor choice in a medical conversation. Falling back to the left would attribute the message to the patient without any evidence. A neutral line in centerContainer claims nothing about the sender, which is exactly what is known.

I do not want to wrap all of bindView in a catch for RuntimeException. That would also swallow genuine programming mistakes and could leave a half-filled row behind. The unknown direction is a specific condition that the switch already detects, so handling it there is enough, and any other failure still surfaces as it does today.

Returning early instead of throwing does create one new obligation. Today holder.message still points at the old bubble after that bubble has been recycled, which is harmless only because the throw ends everything. If binding simply returned, the next bind would find the same bubble, recycle it again and push the same itemView into viewPool a second time. Two rows could then be handed the same view, and adding it to the second frame would fail because a view has only one parent.

So releasing a row has to leave it truly empty. I move the release work into its own method and let it finish by setting message and itemView to null. For an ordinary message this makes no difference to the outcome, since the later part of the bind presumably fills both again. The fields are package-private, so the bubble class, which lives in another package and receives the holder through setListener, cannot be reading them.

The notice itself needs releasing too. It is not a bubble's content view, so it must never enter the pool, where a later bubble could receive a bare TextView as its reusable view. The holder remembers it in a separate field, and the release step removes that one view from centerContainer, hides the container and clears the field. This runs before the check for a null message, because a notice row has no message and would otherwise return too early and keep the notice under the next content.

When the notice is shown I set leftContainer and rightContainer to GONE explicitly rather than trusting the state of the row. I also call updateSendState, which for a direction like 3 takes its else branch and sets sendProgress to GONE. The bubble does not get the holder as its listener in this path, so from its side it is in the same position as a message that has never been scrolled into view. The log entry repeats each time such a row is bound, which I accept because the condition should be rare.

The notice text is a constant in the class, next to a log tag. A string resource would be tidier, but the class already keeps user-facing Chinese text in code, as formatTime does, and this keeps the work in one place. The adapter serves several activities, among them MsgDetailActivity and ReferralRecordActivity, and none of the methods they call changes its signature, so they need no adjustment.

A test should pin down four things. Binding direction 3 does not throw and leaves one notice in centerContainer with both side containers gone. Rebinding that row with a left-side message removes the notice and hides centerContainer. A row going from a normal bubble to a notice and back puts the old content view in the pool once, not twice. And a sent message with state 0, bound after one with state 2, ends with both sendProgress and sendFailed gone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,13 @@
 import java.util.Map;
 
 public class MessageDetailAdapter extends SimpleBaseAdapter<MessageBubble, MessageDetailAdapter.MessageViewHolder> {
+
+    private static final String TAG = "MessageDetailAdapter";
+
+    /**
+     * Shown in the center of a row whose message has a direction that no frame belongs to.
+     */
+    private static final String UNSUPPORTED_TEXT = "暂不支持显示该消息";
 
     private MessageActionListener listener;
 
@@ -192,7 +201,7 @@
         // direction 1 is the right side (messages sent by this user)
         if (message.getDirection() == 1) {
             // The state number picks which indicator is visible. Any state other than 1, 2 or 3
-            // leaves both indicators as a previous binding left them.
+            // hides both, so a reused row never shows the indicator of an earlier message.
             switch (message.getMsgInfo().getState()) {
                 case 1:
                     holder.sendProgress.setVisibility(View.VISIBLE);
@@ -211,6 +220,12 @@
                     // listener is rebound so it always refers to the current bubble.
                     holder.sendFailed.setOnClickListener(v -> showResendDialog(message, v));
                     break;
+
+                default:
+                    // A leftover failure icon would still offer to resend the earlier bubble.
+                    holder.sendProgress.setVisibility(View.GONE);
+                    holder.sendFailed.setVisibility(View.GONE);
+                    break;
             }
         } else {
             holder.sendProgress.setVisibility(View.GONE);
@@ -243,41 +258,75 @@
         }
     }
 
+    /**
+     * Empties the row before the next message is placed. A bubble's content view goes back to the
+     * pool; the notice for an unsupported message is dropped, because no bubble could reuse it.
+     */
+    private void releaseRow(MessageViewHolder holder) {
+        if (holder.unsupportedView != null) {
+            holder.centerContainer.removeView(holder.unsupportedView);
+            holder.centerContainer.setVisibility(View.GONE);
+            holder.unsupportedView = null;
+        }
+        // Without a message there is no content view to return to the pool.
+        if (holder.message == null) {
+            return;
+        }
+        holder.message.recycle();
+        // recognized voice messages ("isr") are pooled under their own key
+        int type = holder.message.getMsgInfo().getMsgPayload().getInt("isr") == 1 ? 1000 : holder.message.getMsgInfo().getMsgType();
+        // The key is computed the same way as for the lookup in bindView, so pooled views are
+        // found again under the matching type.
+        LinkedList<View> views = viewPool.get(type);
+        if (views == null) {
+            views = new LinkedList<>();
+            viewPool.put(type, views);
+        }
+        views.push(holder.itemView);
+        // Emptying the frame detaches the pooled view from its parent. Without this, adding it
+        // to another frame later would fail, because a view may have only one parent.
+        switch (holder.message.getDirection()) {
+            case 0:
+                holder.leftFrame.removeAllViews();
+                holder.leftContainer.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                holder.rightFrame.removeAllViews();
+                holder.rightContainer.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                holder.centerContainer.removeAllViews();
+                holder.centerContainer.setVisibility(View.GONE);
+                break;
+        }
+        // Cleared so that the same view cannot be pooled twice if the next message is unsupported.
+        holder.message = null;
+        holder.itemView = null;
+    }
+
+    /**
+     * Fills an already released row with a notice and logs what is needed to find the message.
+     */
+    private void showUnsupported(MessageViewHolder holder, MessageBubble bubble, int position) {
+        Log.e(TAG, "Unsupported message direction " + bubble.getDirection()
+                + " at position " + position
+                + ", message type " + bubble.getMsgInfo().getMsgType());
+        TextView notice = new TextView(context);
+        notice.setText(UNSUPPORTED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        holder.leftContainer.setVisibility(View.GONE);
+        holder.rightContainer.setVisibility(View.GONE);
+        holder.centerContainer.addView(notice);
+        holder.centerContainer.setVisibility(View.VISIBLE);
+        holder.unsupportedView = notice;
+        updateSendState(holder, bubble);
+    }
+
     @Override
     protected void bindView(MessageViewHolder holder, MessageBubble bubble, int position) {
-        // A non-null message means this holder already shows a bubble, whose content view must be
-        // returned to the pool before a new one is placed.
-        if (holder.message != null) {
-            holder.message.recycle();
-            // recognized voice messages ("isr") are pooled under their own key
-            int type = holder.message.getMsgInfo().getMsgPayload().getInt("isr") == 1 ? 1000 : holder.message.getMsgInfo().getMsgType();
-            // The key is computed the same way as for the lookup further down, so pooled views are
-            // found again under the matching type.
-            LinkedList<View> views = viewPool.get(type);
-            if (views == null) {
-                views = new LinkedList<>();
-                viewPool.put(type, views);
-            }
-            views.push(holder.itemView);
-            // Emptying the frame detaches the pooled view from its parent. Without this, adding it
-            // to another frame later would fail, because a view may have only one parent.
-            switch (holder.message.getDirection()) {
-                case 0:
-                    holder.leftFrame.removeAllViews();
-                    holder.leftContainer.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    holder.rightFrame.removeAllViews();
-                    holder.rightContainer.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.centerContainer.removeAllViews();
-                    holder.centerContainer.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        releaseRow(holder);
         MsgInfo msgInfo = bubble.getMsgInfo();
         // The first row compares against 0, so its gap is always large and its time is shown.
         long last = 0;
@@ -342,8 +391,10 @@
                 break;
 
             default:
-                // Any direction outside 0–2 aborts binding.
-                throw new RuntimeException("未知的位置");
+                // No frame belongs to any other direction. The row gets a notice instead of a
+                // bubble, so the rest of the thread stays readable.
+                showUnsupported(holder, bubble, position);
+                return;
         }
         int type = msgInfo.getMsgPayload().getInt("isr") == 1 ? 1000 : msgInfo.getMsgType();
         LinkedList<View> views = viewPool.get(type);
@@ -449,11 +500,18 @@
         ImageView sendFailed;
 
         /**
-         * Null until the first bind, which is how bindView tells that there is nothing to recycle.
+         * Null until the first bind and while the row shows an unsupported message, which is how
+         * releaseRow tells that there is nothing to recycle.
          */
         MessageBubble message;
 
         View itemView;
+
+        /**
+         * The notice in centerContainer for an unsupported message, otherwise null. It never
+         * enters the view pool.
+         */
+        View unsupportedView;
 
     }
 
